Calendar owners can show a loading overlay over the calendar, but they have no way to make the calendar hold user input while it is up. The month title, year title and today icon notify their listeners regardless of the overlay, so a user can open the year view or jump to today in the middle of a load. Owners should be able to opt in to this: any touch that starts while the overlay is visible does nothing, and the titles and today icon stay silent however they are clicked. Calendars that do not opt in must behave as they do today.

The two title click handlers call monthClickListener.onMonthClicked(true) unconditionally, and the imgTodayDate handler calls onTodayClickListener.onTodayClick() in the same way. setProgressBar only switches pblayout between View.VISIBLE and View.GONE. Nothing connects the two, so the loading state is purely visual as far as this class is concerned. Whether the overlay happens to swallow some touches is probably a matter of the layout's z-order and clickable flags, and an owner cannot control that from code.

This matters because the click callbacks start real work. BaseCalendarWidget implements OnTodayClickListener and scrolls to today in onTodayClick, and the title callback asks for the year view. If either happens while durations are still loading, the user moves the calendar away from the period whose data is about to arrive. Some owners may be content with that, so the behaviour has to be a choice and not a new rule for everyone.

I want the choice to be a property on the view, blockInputWhileLoading, with false as its default. The alternative is a second parameter on setProgressBar, but the code that shows the overlay and the code that hides it are probably in different places: CalendarMonthDataHandler.updateList already calls view.setProgressBar(false) itself. A property is set once by the owner, and every existing setProgressBar call keeps its form and meaning.

For the blocked state I prefer to derive it instead of storing a second flag. isInputBlocked is true only when blockInputWhileLoading is true and pblayout.visibility equals View.VISIBLE. Since pblayout is a public property, other code can change its visibility without going through setProgressBar, and a stored flag would then be wrong. Deriving it also covers an overlay that is visible from the start because the layout declares it so, and it lets an owner turn the option on or off in the middle of a load.

The header clicks need a check inside their handlers. A click does not always come from a touch: a keyboard or an accessibility service can trigger the click listener directly, and touch interception never sees that. With the check in the tvMonth, tvYear and imgTodayDate handlers, the listeners stay silent whichever way the click arrives. Disabling the three views would also work, but it would change their drawable state and would need to be undone whenever the overlay disappears, including when it is hidden through pblayout directly.

The grid needs something else, because its day cells are rendered by a handler that the owner supplies. The natural point is the container: onInterceptTouchEvent returns true while input is blocked, so no child receives the touch. onTouchEvent must then return true as well, since a container that is not clickable would normally decline the event and the touch could reach a view behind the calendar. Overriding dispatchTouchEvent to drop events is less attractive, because a child that is already pressed would never get its ACTION_CANCEL and could remain drawn as pressed.

Gestures that cross the boundary deserve some care. If the overlay appears while a finger rests on a title, the next event is intercepted and the title gets a cancel, so no click follows. If the grid is already being dragged, it has probably asked its parents not to intercept, and that drag is allowed to finish. For that reason the promise covers touches that start while the overlay is visible. In the other direction, a touch that starts under the overlay stays with the container until the finger lifts, so hiding the overlay halfway does not turn it into a click on a title.

Take an owner that sets blockInputWhileLoading to true and calls setProgressBar(true), after which the user taps the month title. Today there is no such option, and a click that reaches tvMonth results in onMonthClicked(true). With the option, pblayout is View.VISIBLE, isInputBlocked is true, the container takes the touch and the listener is not called. After setProgressBar(false) the visibility is View.GONE, isInputBlocked is false, and the same tap gives onMonthClicked(true) again.

Now take an owner that never touches the option and also calls setProgressBar(true). blockInputWhileLoading is false, so isInputBlocked is false before the visibility is even read. Both touch overrides fall through to super, and the three handlers call their listeners with the same arguments as before. Existing calendars therefore see no difference, with or without the overlay.

A few limits are worth stating. Only user input is held: scrollToToday called from code still scrolls, because an owner may want to position the grid during a load. A day cell activated by keyboard or by an accessibility service is handled in the owner's own day rendering, so this option covers touches there and not those clicks. Lint usually complains when onTouchEvent is overridden without a performClick call; here the override only discards touches, so suppressing ClickableViewAccessibility on that method is justified.

A test should pin down the combinations of the option and the overlay. With both on, performClick on tvMonth and tvYear must not reach a registered OnMonthClickListener, performClick on the today icon must not reach the OnTodayClickListener, and a dispatched ACTION_DOWN must be consumed without reaching a child. With the option off or the overlay hidden, each click must arrive exactly once, with true for the titles. One more case should hide the overlay by setting pblayout.visibility directly and check that clicks work again, since that is what the derived state is meant to guarantee.

@@ -3,13 +3,17 @@
  * ConstraintLayout and binds the month grid, month and year titles, weekday row, today icon and
  * progress overlay. Title clicks go to the OnMonthClickListener and today-icon clicks to the
  * OnTodayClickListener, so both must be registered before the user can tap them. The owner
- * supplies day rendering through setDataHandler.
+ * supplies day rendering through setDataHandler. An owner that sets blockInputWhileLoading gets
+ * no title or today-icon callbacks while the progress overlay is visible, and touches that start
+ * in that time do not reach the grid either.
  */
 package com.cyvalix.mobile.cyvalix_ui.calendar.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +43,20 @@
     lateinit var progressBar: ProgressBar
     lateinit var pblayout: ConstraintLayout
 
+    /**
+     * When true, user input is held back for as long as the progress overlay is visible: touches
+     * that start in that time are swallowed, and the titles and the today icon do not notify
+     * their listeners. Calls from code, such as scrollToToday, are not affected. Off by default.
+     */
+    var blockInputWhileLoading: Boolean = false
+
+    /**
+     * Derived from the overlay itself, so it stays right when pblayout is shown or hidden without
+     * setProgressBar.
+     */
+    private val isInputBlocked: Boolean
+        get() = blockInputWhileLoading && pblayout.visibility == View.VISIBLE
+
     @JvmOverloads
     constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -57,8 +75,14 @@
 
             // Both titles pass true, which BaseMonthViewWidget hands on to the view model's
             // invokeYearView.
-            tvMonth.setOnClickListener { monthClickListener.onMonthClicked(true) }
-            tvYear.setOnClickListener { monthClickListener.onMonthClicked(true) }
+            // The check is needed here as well as in onInterceptTouchEvent, because keyboard and
+            // accessibility clicks arrive without a touch.
+            tvMonth.setOnClickListener {
+                if (!isInputBlocked) monthClickListener.onMonthClicked(true)
+            }
+            tvYear.setOnClickListener {
+                if (!isInputBlocked) monthClickListener.onMonthClicked(true)
+            }
 
             weekLayout = view.findViewById(R.id.weekLayout)
             imgTodayDate = view.findViewById(R.id.ivDateToday)
@@ -66,7 +90,7 @@
             pblayout = view.findViewById(R.id.pbLayout)
 
             imgTodayDate.setOnClickListener {
-                onTodayClickListener.onTodayClick()
+                if (!isInputBlocked) onTodayClickListener.onTodayClick()
 
             }
         } finally {
@@ -87,7 +111,7 @@
 
     fun setProgressBar(set: Boolean) {
         // Hides the whole pbLayout container with GONE, so it takes no space in the layout when
-        // off.
+        // off. With blockInputWhileLoading set, this also holds back or releases user input.
         if (set) pblayout.visibility = View.VISIBLE else pblayout.visibility = View.GONE
     }
 
@@ -101,6 +125,26 @@
         calendarView.scrollToDate(LocalDate.now())
     }
 
+    /**
+     * Keeps touches away from the titles, the today icon and the grid while input is blocked. A
+     * child that is already pressed when the overlay appears receives ACTION_CANCEL. A grid drag
+     * that is already under way may still finish.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (isInputBlocked) return true
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the intercepted touches, so that they do not fall through to a view behind the
+     * calendar. They are only discarded, so there is no click to report through performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isInputBlocked) return true
+        return super.onTouchEvent(event)
+    }
+
     interface OnMonthClickListener {
         fun onMonthClicked(setYearView: Boolean)
     }
